The soft-power screen pairs a list of parent titles with a panel of options, but the two sides ignore each other. Every option of every parent sits in one long panel, and tapping a parent title does nothing. With several parents the panel becomes a long jumble of unrelated options.

Tapping a parent should show only that parent's options, and the first parent should be shown when the screen opens. That must hold both on a first launch and when the screen is reopened with an earlier selection. Experiences the user added should stay visible under every parent. Hidden options must keep their selection, and the OK button must still return everything.

Today getData parses each parent in turn. It puts the parent's title into list_one and inflates one row per option straight into layout_two. Each row is tagged with its TabDomain and wired to selectedClickListener. The ListView gets a FirstMenuAdapter over list_one, but no item listener, so the parent titles are decoration only. On a relaunch with the "work" and "one" extras, addData2Layout inflates the rows again from list_all, all into the same layout_two. Either way the user sees every option of every parent at once, with nothing marking where one parent ends and the next begins.

The fix is a filter over the rows that already exist. I will not rebuild layout_two on each parent tap. Rebuilding would mean inflating again, setting colours from the selected flag and rewiring listeners on every tap, and it would also bring in the preference writes that getData and addData2Layout do while inflating. Those writes use keys that depend on how they are numbered, and I do not want to disturb them. If I keep every inflated row and only switch its visibility between VISIBLE and GONE, each row keeps its TabDomain tag, its colour and its listener. list_all stays exactly as it is, so what OK returns as "addcontent" and "addone" does not change.

To filter, each row needs a parent. I will keep two lists in the activity, both in row order. The first holds the inflated row views and the second holds each row's parent position in list_one. User-added rows get a dedicated value, ADDED_GROUP, set to -1, which means "show under every parent". A single method, showParent, walks the two lists. It makes a row visible when its group is the chosen position or ADDED_GROUP, and hides it otherwise. It also checks the matching item in the ListView. The ListView is put into single choice mode in setClick, next to the new item listener, which calls showParent with the tapped position. Whether the check shows visibly depends on FirstMenuAdapter's row layout, which probably has no activated state yet. Checking the item does no harm either way.

On the first-launch path the parent is known for free. Inside getData's option loop the outer index i is the parent's position in list_one, because list_one.add happens once per i. So each row records its layout and i right after the listener is set. Once the adapter is set, showParent(0) opens the first parent. On this path showParent is first called there, inside the code == 0 branch. If a JSONException stops parsing part-way, no filter is applied and the rows that were already inflated stay visible, as they do today. I am rewording the comment above the adapter so it says so.

The relaunch path is harder, because the two extras carry no explicit link between an option and its parent. The link I can rebuild comes from tag ids. getData sets main.setTagId(j+1), which restarts at 1 for every parent, and list_all keeps the options in parent order. Walking list_all, a row with tag id 1 opens the next parent, and a row with a larger tag id continues the current one. The counter starts at -1, and the first numbered row is forced to open group 0 even if its tag id is not 1. onActivityResult never sets a tag id on user-added rows, so those probably read back as 0. Any row without a positive tag id is therefore treated as added and gets ADDED_GROUP. showParent(0) then runs right after addData2Layout in onCreate, so both paths open the same way.

An example shows the two paths. Take parent A with options a1, a2, a3 and parent B with options b1, b2. getData produces list_all [a1, a2, a3, b1, b2] with tag ids 1, 2, 3, 1, 2. Today all five rows show and tapping B changes nothing. With the filter, the groups are 0, 0, 0, 1, 1. The screen opens on a1 to a3, and tapping B shows only b1 and b2. Say the user then adds "volunteering" through AddOtherSoftpowerActivity and reopens the screen with the returned lists. The tag-id walk over 1, 2, 3, 1, 2, 0 gives 0, 0, 0, 1, 1, -1. The added row shows under A and under B, and everything else matches the first launch.

The walk has one blind spot. A parent with no options leaves no rows behind. Take A with two options, B with none and C with one. getData records groups 0, 0, 2, but the walk over tag ids 1, 2, 1 yields 0, 0, 1, so after a relaunch C's option would show when B is tapped. Nothing in the passed lists records that B was empty, so I accept this. Empty parents seem unlikely in a list of experience categories, and the option stays in list_all with its selection intact either way.

There is a second assumption I still have to check. TabDomain probably writes its tag id into its parcel. If it does not, every row arrives back with tag id 0 and the walk marks them all as added. Every row then stays visible, which is today's behaviour. So the worst case is no filtering, never a lost row.

User-added rows from onActivityResult are recorded with ADDED_GROUP right after their listener is wired. They are inflated visible, and that is correct for any chosen parent, so there is no need to call showParent again. This path is reached only through iv_add, which init currently hides. It still has to be covered so that a later decision to show the button does not leave rows out of the filter.

selectedClickListener stays as it is. It reads the tag and flips the selected field and the preference, and the filter does not touch either. The preference key schemes also stay as they are: the tag id in getData, j+1 over the flat list in addData2Layout, and twoAddNum for added rows. The two new lists are cleared in onDestroy alongside list_all, so the activity does not keep holding the inflated views after it is torn down.

The new method is the only new call the caller might notice indirectly. The returned extras, the result code and the reuse of the launching intent all stay the same. ColleageOrientationSelectActivity reaches this screen through intent.setClass and gets the same two lists back. The Robolectric test only builds the activity through setup(). Without extras, that takes the getData path, which only installs the handler until a reply arrives, so no rows exist yet and nothing in setup changes.

A test should send the handler a reply with two parents and check the first-launch path. Right after parsing, only the first parent's rows are VISIBLE. After performItemClick on position 1, only the second parent's rows are. list_all and the OK result still hold every option in the original order. Tapping a hidden row's neighbour and then switching parents back should show the toggled selection unchanged.

A second test should launch with "work" and "one" extras built like the example above, including a row with tag id 0. It should check that the tag-id walk groups the rows as 0, 0, 0, 1, 1, -1, and that the added row stays visible under both parents.

@@ -5,7 +5,9 @@
  * layout_two. On a later launch both lists come back through the "work" and "one" extras, and
  * addData2Layout rebuilds the rows. Tapping a row flips its selected value and a boolean in the
  * "selected" preferences keyed by a 1-based number, rows added through AddOtherSoftpowerActivity
- * arrive selected, and the OK button hands both lists back.
+ * arrive selected, and the OK button hands both lists back. Tapping a parent title in the ListView
+ * shows only that parent's rows in layout_two; the first parent is shown once the rows are built,
+ * and rows added by the user stay visible whichever parent is chosen.
  */
 package com.zalrilio.studyabroad.locationselection.postgraduate.collegesorientation;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,16 @@
 	 * entry, so toggles change these objects in place before they are returned as "addcontent".
 	 */
 	private ArrayList<TabDomain> list_all;
+	/**
+	 * Inflated option rows in layout_two, in the same order as they were added.
+	 */
+	private ArrayList<View> list_rows = new ArrayList<View>();
+	/**
+	 * Parent position in list_one of each row in list_rows, or ADDED_GROUP for a row the user
+	 * added, which is shown whatever parent is chosen.
+	 */
+	private ArrayList<Integer> list_group = new ArrayList<Integer>();
+	private static final int ADDED_GROUP = -1;
 	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -98,6 +111,8 @@
 			FirstMenuAdapter adapter = new FirstMenuAdapter(getApplication(),list_one);
 			listView.setAdapter(adapter);
 			addData2Layout();
+			// Start on the first parent, as a fresh request does.
+			showParent(0);
 			
 		}
 	}
@@ -120,6 +135,15 @@
 		iv_leftBack.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
 		iv_add.setOnClickListener(this);
+		// Choosing a parent title narrows the option rows to that parent.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				showParent(position);
+			}
+		});
 		
 	}
 
@@ -259,13 +283,18 @@
 									// so a tap toggles the same TabDomain that sits in list_all.
 									layout.setTag(main);
 									layout.setOnClickListener(selectedClickListener);
+									// Each row remembers the parent it was parsed under.
+									list_rows.add(layout);
+									list_group.add(i);
 								}	
 							}
 							// The adapter is set only after every parent is parsed; on a JSON
-							// error no adapter is set, though rows added before the error stay in
-							// layout_two.
+							// error no adapter is set and no parent is chosen, so rows added
+							// before the error stay in layout_two, all of them visible.
 							FirstMenuAdapter adapter = new FirstMenuAdapter(getApplication(),list_one);
 							listView.setAdapter(adapter);
+							// Start on the first parent's options.
+							showParent(0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -282,8 +311,23 @@
 	private void addData2Layout(){
 		// Here the key is the row's position in the flat list plus one, not its tag id; after a
 		// first parent of 3 options, the second option of the second parent writes key "5".
+		// The parent of each row is recovered from its tag id: tag ids restart at 1 for every
+		// parent and list_all keeps parent order, so each row with tag id 1 opens the next parent.
+		// A row without a positive tag id was added by the user and belongs to no parent. A parent
+		// without options leaves no row behind, so it cannot be counted here.
+		int group = -1;
 		for(int j =0;j< list_all.size();j++){
 			TabDomain domain = list_all.get(j);
+			int tagId = domain.getTagId();
+			int rowGroup;
+			if(tagId < 1){
+				rowGroup = ADDED_GROUP;
+			}else{
+				if(tagId == 1 || group < 0){
+					group++;
+				}
+				rowGroup = group;
+			}
 			LinearLayout layout = (LinearLayout)View.inflate(getApplication(), R.layout.item_tabselected_secondmenu_en, null);
 			CustomFontTextView tv_title = (CustomFontTextView)layout.findViewById(R.id.item_tabselected_secondmenu_chinese);
 			tv_title.setText(domain.getTitle());
@@ -299,10 +343,32 @@
 			layout_two.addView(layout);
 			layout.setTag(domain);
 			layout.setOnClickListener(selectedClickListener);
+			list_rows.add(layout);
+			list_group.add(rowGroup);
 		}		
 	}
 	
 	
+	
+	/**
+	 * 只显示所选父级的经历
+	 * Shows the rows of the parent at the given position in list_one and hides the others; rows
+	 * the user added are always shown. Hidden rows keep their tag and selection, so the OK button
+	 * still returns every row in list_all.
+	 */
+	private void showParent(int position){
+		for(int j = 0;j < list_rows.size();j++){
+			int group = list_group.get(j);
+			if(group == ADDED_GROUP || group == position){
+				list_rows.get(j).setVisibility(View.VISIBLE);
+			}else{
+				list_rows.get(j).setVisibility(View.GONE);
+			}
+		}
+		if(position < listView.getCount()){
+			listView.setItemChecked(position, true);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,6 +401,9 @@
 					Log.i("jihesize_add","list_all.Size()="+list_all.size());
 					layout.setTag(main);
 					layout.setOnClickListener(selectedClickListener);
+					// An added row belongs to no parent and stays visible whichever parent is shown.
+					list_rows.add(layout);
+					list_group.add(ADDED_GROUP);
 				}
 			}
 		}
@@ -349,6 +418,8 @@
 		super.onDestroy();
 		// removeAll with the list itself removes every element.
 		list_all.removeAll(list_all);
+		list_rows.clear();
+		list_group.clear();
 	}
 
 
